The sign-up recommend-code view model handles a successful login twice: once for the normal login reply and once for result code 2006. Both copies store the same session fields, apply the same biometric check and start the same follow-up work. Only a comment asks maintainers to keep them in step, so a field added to one path can easily be forgotten in the other. Make the session handling exist once and serve both paths. What is stored, the order of the steps, the requests started and the success result each path posts must all stay as they are.

Two `onSuccess` overloads in this view model finish a login. One reacts to request code 1001, the login reply, and the other reacts to result code 2006, whatever request the reply belongs to. Each reads a `LoginModel` and then runs the same long block: store the session in `SharePreference`, start the behaviour and member-data requests, run the store-list task, and post success. The statements match one for one until that last post.

The header comment already admits the weakness, because it says that both login success paths write the same preferences and that a change to one belongs in the other. Nothing enforces that rule. If someone adds a field to the 1001 branch and forgets 2006, the compiler accepts it, and a user who logs in with code 2006 gets a session without that field. The fault would surface later, on some screen that reads the missing preference, far from its cause.

The explanations have already drifted, even though the statements have not. The 1001 branch says that the biometric check must run before `setLmsMemberNumberLast` overwrites the last number, and it explains when member login is true. The 2006 branch has the same statements without either warning. Someone who reads only that branch could move the check below the write, and it would then always compare the number with itself.

I want the block to live in one private function that takes the parsed `LoginModel`, and I will call it `startLoginSession`. It first calls a second private function, `saveLoginSession`, which holds only the preference writes, and then it starts the requests and the store-list task. The split puts the rule that the session is stored before any request starts into the order of two steps, instead of leaving it spread over forty lines.

I considered having one overload call the other, since the bodies are so close. That does not fit, because one switches on the request code and the other on the result code, and each calls its own `super.onSuccess`. Routing 2006 through the 1001 branch would run the other base implementation as well, and would mix two different conditions. Sharing only the work inside the branches leaves the dispatch untouched.

The one real difference between the branches is the result they post. The 1001 branch posts `ResponseModel.setSuccess()`, while the 2006 branch posts `ResponseModel.setSuccess(code,message)`, which probably lets the screen move on to phone verification. I could pass that result into the shared function, but then it would be built before the session is stored. Leaving each `postValue` in its own branch keeps today's order exactly, and it makes the only difference between the paths easy to see.

Parsing also stays in the branches. Both use the same `mGson.fromJson` call on `mData`, so it could move as well, but a function that takes a `LoginModel` has a clearer contract than one that reads inherited state set by an earlier callback. The remaining duplication is a single call, and a mistake there would not silently lose a field.

Take a login reply whose `memberNumber` is "B" while the stored last number is "A", and whose `cardNumber` is the empty string. Under the present lines either branch stores the empty card number, sets member login to false, stores "B" as the member number, finds that "B" differs from "A", turns biometric login off, and then stores "B" as the last number. Under the new lines `saveLoginSession` performs the same writes in the same order for both paths, so the resulting preferences are identical.

Now take a second login as "A" with "A" already stored as the last number and a `cardNumber` of "123". Member login becomes true, the comparison finds no difference, `setUseBiometric` is not called, and the last number is written again as "A". That holds before and after, on both paths. The important detail is that the comparison still reads `getLmsMemberNumberLast` before the new value is stored, so I keep the comment about that order next to the check, where it now covers both paths.

The receiver of the follow-up requests needs a moment's care. `startBehavior` and `startMemberData` are given `this`, and in a private member function that is still the view model, so their callbacks arrive where they do today. The anonymous `DatabaseTaskPostExcute` object does not use `this` at all. Its callback remains empty, and success is still posted without waiting for the store-list task or the member-data request.

It is tempting to post success only when the store-list callback fires, since that would ensure the list is saved before the screen moves on. I leave that alone. It would change when the user sees success, and it would depend on the task always calling back, which would have to be checked first. The aim here is that the two paths cannot diverge, and a timing change would make that harder to verify.

For the same reason I do not narrow the 2006 branch to the login request. Its comment says that any reply carrying 2006 is read as a `LoginModel`, and whether other requests can return that code is a question for the server contract. The comment keeps that statement and only needs to say that the session now starts through the shared function. The header comment needs a similar correction, because its instruction to mirror changes by hand would no longer be right.

Callers should notice nothing. The data binding for the sign-up screen takes this view model through `setViewModel`, and the class name and its public members keep their names and types. Both new functions are private, so they add nothing to what the screen can reach. The one thing to confirm is that the base class has no member with the same name and parameters, which the compiler would report at once.

A test should send the same `LoginModel` payload through both overloads and compare the stored preferences afterwards, because that equality is what this work is meant to protect. It should cover a changed member number, an unchanged one, and an empty card number, and it should check that 1001 posts the plain success while 2006 posts success with its code and message. `SharePreference` and `GatewayManager1` are called statically here, so such a test probably needs them replaced by test doubles or has to run on a device.

@@ -5,8 +5,8 @@
  * later parses the inherited mData, copies the session into SharePreference, starts the behaviour
  * and member-data requests and posts success; a network, server or refused failure posts that
  * failure. callInvitationActivity follows the same route and
- * ends in isInvitationActive. Both login success paths write the same preferences, so a change to
- * one belongs in the other.
+ * ends in isInvitationActive. Both login success paths pass their LoginModel to startLoginSession,
+ * so a new session field or follow-up request is added there once and serves both.
  */
 package com.velrarex.tw.signup.viewModel
 
@@ -52,48 +52,12 @@
         when (requestCode) {
             // 登入
             GatewayManager1.REQUEST_CODE_LOGIN_1001 -> {
-                // Request 1001 is the login reply, read as a LoginModel, and every session field
-                // is stored before the follow-up requests are started.
+                // Request 1001 is the login reply, read as a LoginModel.
                 val loginModel = mGson.fromJson<LoginModel>(
                     mData,
                     KUtils.getTypeToken<LoginModel>()
                 )
-                SharePreference.setUserId(loginModel.userID)
-                SharePreference.setLoginToken(loginModel.loginToken)
-                // 判斷是否登入會員
-                SharePreference.setCardNumber(loginModel.cardNumber)
-                // Member login is true only when the returned card number is non-empty.
-                SharePreference.setMemberLogin(loginModel.cardNumber.isNotEmpty())
-                SharePreference.setName(loginModel.name)
-                SharePreference.setPhone(loginModel.phone)
-                SharePreference.setEmail(loginModel.email)
-                SharePreference.setPhoneCountryCode(loginModel.phoneCountryCode)
-                SharePreference.setGender(loginModel.gender)
-                SharePreference.setPayEnable(loginModel.isPayEnable)
-
-                SharePreference.setLmsMemberNumber(loginModel.memberNumber)
-                // This check must run before setLmsMemberNumberLast overwrites the last number.
-                // For example, with A stored as the last number, a login as B turns biometric
-                // login off, while a new login as A keeps it.
-                if (loginModel.memberNumber != SharePreference.getLmsMemberNumberLast()) {
-                    SharePreference.setUseBiometric(false);
-                }
-
-                SharePreference.setLmsMemberNumberLast(loginModel.memberNumber)
-
-                GatewayManager1.startBehavior(this, UsageHelper.Event.LOGIN)
-
-                // 取得會員點數等資料
-                GatewayManager1.startMemberData(this)
-
-                //儲存店家關心清單的店編清單
-                val insertPersonalizeStoreListByStoreIDTask = InsertPersonalizeStoreListByStoreIDTask(object : DatabaseTaskPostExcute {
-                    override fun onCallback(resultObject: Any?) {
-                    }
-                })
-                // The store-list task's callback does nothing, and success is posted right after
-                // execute without waiting for it or for the member-data request.
-                insertPersonalizeStoreListByStoreIDTask.execute(loginModel.personalizeStore)
+                startLoginSession(loginModel)
 
                 // 成功
                 loginResponse.postValue(ResponseModel.setSuccess())
@@ -111,8 +75,8 @@
 
     /**
      * This overload switches on the result code, not on requestCode, so any reply carrying 2006 is
-     * read as a LoginModel. Its session is stored as in the 1001 branch, but success carries the
-     * code and message.
+     * read as a LoginModel. Its session is started by startLoginSession as in the 1001 branch, but
+     * success carries the code and message.
      */
     override fun onSuccess(requestCode: Int, code: Int, message: String, response: String) {
         super.onSuccess(requestCode, code, message, response)
@@ -123,41 +87,60 @@
                     mData,
                     KUtils.getTypeToken<LoginModel>()
                 )
-                SharePreference.setUserId(loginModel.userID)
-                SharePreference.setLoginToken(loginModel.loginToken)
-                // 判斷是否登入會員
-                SharePreference.setCardNumber(loginModel.cardNumber)
-                SharePreference.setMemberLogin(loginModel.cardNumber.isNotEmpty())
-                SharePreference.setName(loginModel.name)
-                SharePreference.setPhone(loginModel.phone)
-                SharePreference.setEmail(loginModel.email)
-                SharePreference.setPhoneCountryCode(loginModel.phoneCountryCode)
-                SharePreference.setGender(loginModel.gender)
-                SharePreference.setPayEnable(loginModel.isPayEnable)
-
-                SharePreference.setLmsMemberNumber(loginModel.memberNumber)
-                if (loginModel.memberNumber != SharePreference.getLmsMemberNumberLast()) {
-                    SharePreference.setUseBiometric(false);
-                }
-
-                SharePreference.setLmsMemberNumberLast(loginModel.memberNumber)
-
-                GatewayManager1.startBehavior(this, UsageHelper.Event.LOGIN)
-
-                // 取得會員點數等資料
-                GatewayManager1.startMemberData(this)
-
-                //儲存店家關心清單的店編清單
-                val insertPersonalizeStoreListByStoreIDTask = InsertPersonalizeStoreListByStoreIDTask(object : DatabaseTaskPostExcute {
-                    override fun onCallback(resultObject: Any?) {
-                    }
-                })
-                insertPersonalizeStoreListByStoreIDTask.execute(loginModel.personalizeStore)
+                startLoginSession(loginModel)
 
                 // 成功
                 loginResponse.postValue(ResponseModel.setSuccess(code,message))
             }
         }
+    }
+
+    /**
+     * Shared by both login success paths. Every session field is stored before the follow-up
+     * requests are started. Posting success stays with the caller, because the two paths post
+     * different results.
+     */
+    private fun startLoginSession(loginModel: LoginModel) {
+        saveLoginSession(loginModel)
+
+        GatewayManager1.startBehavior(this, UsageHelper.Event.LOGIN)
+
+        // 取得會員點數等資料
+        GatewayManager1.startMemberData(this)
+
+        //儲存店家關心清單的店編清單
+        val insertPersonalizeStoreListByStoreIDTask = InsertPersonalizeStoreListByStoreIDTask(object : DatabaseTaskPostExcute {
+            override fun onCallback(resultObject: Any?) {
+            }
+        })
+        // The store-list task's callback does nothing, and the caller posts success without
+        // waiting for it or for the member-data request.
+        insertPersonalizeStoreListByStoreIDTask.execute(loginModel.personalizeStore)
+    }
+
+    private fun saveLoginSession(loginModel: LoginModel) {
+        SharePreference.setUserId(loginModel.userID)
+        SharePreference.setLoginToken(loginModel.loginToken)
+        // 判斷是否登入會員
+        SharePreference.setCardNumber(loginModel.cardNumber)
+        // Member login is true only when the returned card number is non-empty.
+        SharePreference.setMemberLogin(loginModel.cardNumber.isNotEmpty())
+        SharePreference.setName(loginModel.name)
+        SharePreference.setPhone(loginModel.phone)
+        SharePreference.setEmail(loginModel.email)
+        SharePreference.setPhoneCountryCode(loginModel.phoneCountryCode)
+        SharePreference.setGender(loginModel.gender)
+        SharePreference.setPayEnable(loginModel.isPayEnable)
+
+        SharePreference.setLmsMemberNumber(loginModel.memberNumber)
+        // This check must run before setLmsMemberNumberLast overwrites the last number.
+        // For example, with A stored as the last number, a login as B turns biometric
+        // login off, while a new login as A keeps it.
+        if (loginModel.memberNumber != SharePreference.getLmsMemberNumberLast()) {
+            SharePreference.setUseBiometric(false)
+        }
+
+        SharePreference.setLmsMemberNumberLast(loginModel.memberNumber)
     }
 
     override fun onNetworkFailure(requestCode: Int) {
